The parameter line is stored exactly as it is passed in, so a line that still ends with its line break keeps that break. Actions then read "1|2|3\r\n" instead of "1|2|3", which corrupts joined messages and value lists. The stored parameter should never end in a line terminator.

Right now setParameter only maps null to "" and otherwise stores the string untouched. Every parameter accessor (getArgument, argument, getParams, getDescription and the rest) returns that field directly. A line taken from a text component or a raw console buffer probably still carries its terminator. In that case the terminator goes straight into whatever an action builds from it. One action builds "35=A|" + argument(), so a typed "x\r\n" becomes "35=A|x\r\n" with a stray CR LF at the end of the message. Another action splits the input into three items, and its last item picks up the break.

I want to fix this at the single place where the field is written, rather than ask every action to clean its own input. The field comment already promises callers a value they can use without extra checks, so a terminator-free value belongs with that promise. I deliberately do not call String.trim. Leading and trailing spaces, or tabs, may be meaningful in a parameter, and trimming them would change what current callers get for lines without a break. Only trailing '\r' and '\n' characters are dropped. Breaks inside the text stay, because a multi-line parameter may rely on them.

For edge cases: null still becomes "". "\r\n" or "\n\n" becomes "". "1|2|3\r\n" becomes "1|2|3" instead of keeping its CR LF. "  x \n" becomes "  x ", with the spaces kept. "a\nb" is unchanged. A line with no terminator is stored exactly as before, so callers that already pass clean input see no difference. No accessor changes, because they all read the same field. The field comment has to mention the new guarantee so it stays true.

A test should check null, a CR LF ending, a lone LF, a string made only of terminators, an inner break, and trailing spaces. For each one it should assert what getParameter and getArgument return.

@@ -31,8 +31,8 @@
 
     private final String m_name;
     /**
-     * Never null. setParameter maps null to "", so callers can trim or compare without a null
-     * check.
+     * Never null and never ends in a line terminator. setParameter maps null to "" and drops
+     * trailing '\r' and '\n', so callers can trim or compare without a null check.
      */
     private String m_parameter = "";
 
@@ -68,7 +68,23 @@
     }
 
     public void setParameter(String parameter) {
-        m_parameter = parameter == null ? "" : parameter;
+        m_parameter = parameter == null ? "" : stripLineEnd(parameter);
+    }
+
+    /**
+     * Drops the line terminators a typed line may still carry at its end, so "abc\r\n" is stored
+     * as "abc". Spaces and inner line breaks are kept.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public String getParameter() {
